When a reload of the refund record screen returns no records, or no list at all, the old rows stay on screen while the data behind them is gone, so tapping one of them crashes. The screen should clear its rows instead and stay safe to tap.

After a successful response, initData assigns body.getList() straight to the list field. It hands that list to the adapter only when it is non-null and non-empty. So the field and the adapter can drift apart. Say the screen shows two records and a later reload, such as after a cancel or a pull-to-refresh, returns an empty list. The field becomes empty, but the adapter keeps its two rows. Tapping row 0 then runs list.get(0) in the item click handler and throws IndexOutOfBoundsException. If the body has no list at all, the field becomes null and the same tap throws NullPointerException. The child-click handlers for the cancel button and the amount row read the field by position in the same way, so they fail the same way. Even without a tap, records the server no longer returns keep showing.

The cause is that the rows on screen and the list the handlers index come from different sources after such a reload. I want them to be the same list every time. I will treat a missing list as an empty ArrayList and always pass the result to adapter.setNewData. I keep the adapter null check, because initData runs from onResume and the adapter is built in onCreate, so it should already exist. I considered having the handlers read from the adapter's own data instead. But the handler's adapter parameter is the raw BaseQuickAdapter type, which would need casts at every lookup. Keeping the field and the adapter in step fixes all three handlers at once.

The comment above the assignment claims the current rows are kept when the list is empty, so it has to be rewritten. The field's own doc comment should also say that an empty list replaces a missing one and that the adapter gets the same reference. The header fields and the can_apply button are untouched, and a result code other than 1 still leaves everything as it is.

Under the new lines, the two-record case followed by an empty response leaves zero rows, with the field an empty list, so no tap can index past it. A response with a null list gives the same result. A response with three records shows three rows, and row 2 resolves to the third record. A test should pin down the empty and null cases, and check that a non-empty reload still replaces the rows.

@@ -80,9 +80,9 @@
     RecyclerView recycler;
     private GoodsRefundRecordAdapter adapter;
     /**
-     * Records shown by the adapter. initData replaces this reference with the server's list, so
-     * the click handlers, which read this field by position, look up records from the latest
-     * response.
+     * Records shown by the adapter. initData replaces this reference with the server's list, or
+     * with an empty list when the response has none, and hands the same list to the adapter, so
+     * the click handlers, which read this field by position, look up the rows on screen.
      */
     private List<GoodsRefundRecordModel.GoodsRecord> list = new ArrayList<>();
     @BindView(R.id.riv_image)
@@ -262,10 +262,13 @@
                                 }
 
                             }
-                            list=body.getList();//数据集合
-                            // The adapter gets the new records only when the list is non-null and
-                            // non-empty; otherwise its current rows are left unchanged.
-                            if(adapter!=null&&list!=null&&list.size()>0){
+                            // A missing list is treated as empty, and the adapter always gets the
+                            // new records, so the rows shown and the field the click handlers read
+                            // stay the same list, and records the server no longer returns are
+                            // cleared from the screen.
+                            List<GoodsRefundRecordModel.GoodsRecord> records=body.getList();//数据集合
+                            list=records!=null?records:new ArrayList<GoodsRefundRecordModel.GoodsRecord>();
+                            if(adapter!=null){
                                 adapter.setNewData(list);
                             }
                         }
